The bottom bar of the unpaid-orders screen shows only the total amount of the chosen orders. The pay button never says how many orders are ticked. With several similar orders listed, the user cannot tell at a glance what the button will pay for. An empty selection is only caught by a toast after tapping.

The pay button should show the number of chosen orders next to its normal label whenever at least one is chosen. It should update on every row tick and on select-all. It should return to its plain label when nothing is chosen and after each reload.

Today the chosen state lives on each order as its chosen flag. Two places turn that state into what the bottom bar shows. The adapter's onItemClick2 callback walks getPageDataList(), counts the chosen rows and sums their amounts. It then lights selectAllImage only when the count equals the list size and writes the formatted total into totalAmountText. The select-all click handler sets every row's flag to the same new state and sums the amounts only when selecting. It then writes the same total text. The count the item callback already computes is used only for the select-all icon. The pay button, payText, keeps whatever label the bottom layout gives it and never changes.

The number is already there in one of the two paths, so the gap is mostly presentation. The awkward part is that the two paths compute the summary separately. Adding the count to both would mean a third copy of the same formatting. I want one private method that recounts the chosen rows, sums their amounts, sets the select-all icon, writes the total and writes the pay label. Both the item callback and the select-all handler will call it. For select-all this is equivalent to today. After selecting all, every row is chosen, so the count equals the size and the icon is lit. After deselecting all, the count is 0 against a non-empty list, so the icon is off and the total is "0.00", as the old loop produced. The sum over chosen rows is the same as the old "add only when selecting" sum, because in that branch all rows are chosen.

I considered building the label from a new string resource with a placeholder. However, the change should rest on this class alone, and the button's text already comes from the inflated layout. So I read payText's text once, right after it is found in initBottomBar, and keep it in a field as the base label. The pay button then shows that base label followed by the count in parentheses when the count is above zero. When nothing is chosen it shows the base label unchanged. This keeps whatever wording and language the layout uses and leaves the layout itself untouched.

The reload path needs care. In getListData, initBottomBar runs on code 100 before listener.onDataLoaded hands over the new rows. At that moment getPageDataList() still holds the old rows, so calling the new summary method there would count stale flags. The reset therefore stays direct: it clears the icon, sets totalAmount to "0", writes the total, and now also sets payText back to the base label. The comment above that reset is updated to mention the pay count.

There is one edge case for the shared method. With an empty list, the count 0 would equal the size 0 and light the icon. Both callers are safe, though. The select-all handler returns early on an empty or null list before reaching it. The item callback only fires for an existing row, so the list is non-empty. The method also dereferences selectAllImage and totalAmountText exactly as the item callback does today, plus payText, which initBottomBar finds in the same step. It therefore adds no new assumption about the bar having been built.

Take two orders with amounts "10.5" and "4", with the layout label written as L. Ticking both rows now gives "14.50" as the total, as before. The button reads L(2), where today it stays L. Unticking one gives "4.00" and L(1). Tapping select-all on that state gives "14.50" and L(2). Tapping it again gives "0.00" and plain L, and today the total is the same "0.00". payChosenOrders is untouched: it still collects ids from the chosen flags and still shows the toast when none is chosen.

A test should pin down several things: the count on the button after single ticks, after select-all and after deselect-all; the base label coming back when the last row is unticked; and the label reset after a successful reload. It should also confirm that the total strings stay exactly as today.

Callers only start this screen with a joinID extra, and nothing about that changes. The pay request, the extras passed to the pay screen and the totalAmount field's meaning all stay as they are.

@@ -43,6 +43,10 @@
 	 * each load.
 	 */
 	private String totalAmount = "0";
+	/**
+	 * The pay button's text as the bottom layout sets it; the chosen count is shown after it.
+	 */
+	private String payLabel = "";
 	private UnPayOrderAdapter adapter;
 
 	@Override
@@ -83,22 +87,11 @@
 	protected BaseAdapter createAdapter(List<FishingPlatformOrderInfo> list) {
 		adapter = new UnPayOrderAdapter(getPageContext(), list, new ItemEventListener() {
 
-			// Runs after a row's choice changes: it counts the chosen rows and sums their amounts,
-			// so chosen amounts "10.5" and "4" give "14.50". Select-all is lit only when every row
-			// is chosen, and unparsable amounts count as 0.
+			// Runs after a row's choice changes and refreshes the total, the select-all icon and
+			// the chosen count on the pay button.
 			@Override
 			public void onItemClick2(int position, View view) {
-				int selectCount = 0;
-				float money = 0.0f;
-				for (FishingPlatformOrderInfo info : getPageDataList()) {
-					if (info.isChoosed()) {
-						selectCount++;
-						money += NumberUtils.parseFloat(info.getOrderAmount(), 0.00F);
-					}
-				}
-				selectAllImage.setSelected(selectCount == getPageDataList().size());
-				totalAmount = NumberUtils.formatDecimal(money, 2);
-				totalAmountText.setText(String.format(getString(R.string.merchant_order_list_total_amount), totalAmount));
+				refreshChosenSummary();
 			}
 
 			@Override
@@ -116,6 +109,7 @@
 			selectAllImage = (ImageView) getViewByID(bottomView, R.id.iv_order_select_all);
 			totalAmountText = (TextView) getViewByID(bottomView, R.id.tv_order_total_amount);
 			payText = (TextView) getViewByID(bottomView, R.id.tv_order_pay);
+			payLabel = payText.getText().toString();
 			getContainerView().addView(bottomView);
 			selectAllImage.setOnClickListener(new View.OnClickListener() {
 
@@ -124,22 +118,16 @@
 					if (getPageDataList() == null || getPageDataList().size() == 0) {
 						return;
 					}
-					// Sets every row to the new state; the sum grows only when selecting, so
-					// deselecting all gives "0.00".
+					// Sets every row to the new state; the summary then lights select-all and sums
+					// all amounts when selecting, and gives "0.00" when deselecting all.
 					boolean selected = !selectAllImage.isSelected();
-					selectAllImage.setSelected(selected);
-					float money = 0.00F;
 					for (FishingPlatformOrderInfo info : getPageDataList()) {
 						info.setChoosed(selected);
-						if (selected) {
-							money += NumberUtils.parseFloat(info.getOrderAmount(), 0.00F);
-						}
 					}
 					// The row views must redraw because the chosen flags changed outside the
 					// adapter.
 					adapter.notifyDataSetChanged();
-					totalAmount = NumberUtils.formatDecimal(money, 2);
-					totalAmountText.setText(String.format(getString(R.string.merchant_order_list_total_amount), totalAmount));
+					refreshChosenSummary();
 				}
 			});
 			payText.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +141,30 @@
 				}
 			});
 		}
-		// Each load clears the select-all icon and resets the total, since the new rows start
-		// unchosen.
+		// Each load clears the select-all icon, resets the total and drops the chosen count from
+		// the pay button, since the new rows start unchosen.
 		selectAllImage.setSelected(false);
 		totalAmount = "0";
 		totalAmountText.setText(String.format(getString(R.string.merchant_order_list_total_amount), totalAmount));
+		payText.setText(payLabel);
+	}
+
+	// Counts the chosen rows and sums their amounts, so chosen amounts "10.5" and "4" give "14.50"
+	// and the pay button shows its label followed by "(2)". Select-all is lit only when every row
+	// is chosen, unparsable amounts count as 0, and with nothing chosen the plain label returns.
+	private void refreshChosenSummary() {
+		int selectCount = 0;
+		float money = 0.0f;
+		for (FishingPlatformOrderInfo info : getPageDataList()) {
+			if (info.isChoosed()) {
+				selectCount++;
+				money += NumberUtils.parseFloat(info.getOrderAmount(), 0.00F);
+			}
+		}
+		selectAllImage.setSelected(selectCount == getPageDataList().size());
+		totalAmount = NumberUtils.formatDecimal(money, 2);
+		totalAmountText.setText(String.format(getString(R.string.merchant_order_list_total_amount), totalAmount));
+		payText.setText(selectCount > 0 ? payLabel + "(" + selectCount + ")" : payLabel);
 	}
 
 	// 结算操作
